When the vault answers 429 or 503, creating a note fails at once, and the user has to start again by hand, although the server is only busy. Sending should recover by itself from such short overloads. It should respect the wait the server asks for, show the user how long remains, and give up after a few tries or when the requested wait is too long. A 429 that persists should tell the user to wait a moment. Leaving while a note is being sent must not be reported as an error. Other server answers keep their current messages.

The present code calls `http.post` exactly once and then treats every status other than 201 as final. For a 404 or a 413 that is right, because the same request would get the same answer. A 429 or a 503 is different: the server says that it does not want the request at this moment, and a few seconds later the identical request may well succeed. Today the user has to do that repeat by hand.

The messages make the gap plain. A 503 falls into the `code in 500 until 600` branch and tells the user to try again in a moment. A 429 has no branch of its own, so it reaches `else`, which says that the server rejected the request and asks for another try without mentioning any wait. For a rate limit that is poor advice, since an immediate repeat is what the server has just refused.

I want to repeat only on 429 and 503. Retrying every 5xx code is tempting because one branch already groups them, but creating a note is a POST and is not idempotent. A 500 or a 504 can arrive after the server has stored the note, and a repeat would then leave a second note that nobody holds a link to. By their meaning, 429 and 503 say that the request was not handled. A proxy in front of the vault could still send a 503 late, and that remains to be checked on the server side. For the same reason I leave exceptions thrown by `http.post` alone: a lost connection does not tell whether the note was stored.

The wait should come from the server when it names one. `Retry-After` carries either a number of seconds or an HTTP date. I parse only the number, and a date falls back to the default, because comparing a server date with the device clock is fragile for waits of a few seconds. The default is 2 seconds times the attempt number, which gives 2 seconds after the first attempt and 4 seconds after the second. A value of 0 or a negative number becomes 1 second, so the loop never repeats without a pause.

There have to be two limits, because the user is watching the screen. `MAX_POST_ATTEMPTS` is 3, meaning the first request and at most two repeats. `MAX_RETRY_SECONDS` is 15, and a longer requested wait ends the retries immediately. Shortening a requested 120 seconds to 15 would only send a request that the server has already said it will refuse. With the default waits the pauses add up to 6 seconds, and in the worst accepted case they add up to 30 seconds, plus the time of the requests themselves.

The `status` state is the natural place to show the wait. Around the request, the present code only ever sets it to null. I write a short Polish message with the seconds left, update it once per second, and clear it before each new request. The screen probably shows `status` whenever it is not null, as it is a nullable string next to `error`, but that is worth confirming. `inFlight` is reset only in `finally`, so it stays as it is during a wait, and the user should not be able to start a second submission in the meantime.

I put the loop into a separate function, `postNote`, and the decision into `retryWaitSeconds`. A loop inside the coroutine body would mix waiting with the handling of the final answer. With the split, the check for 201 and the `when` below it still see a single response, namely the last one. The client library also has a retry plugin, but it is installed where the `HttpClient` is built, would probably affect other requests too, and does not by itself write a countdown into `status`. If that client already has such a plugin, the two would multiply each other's attempts, so the client setup has to be checked.

The request body is built once, before `postNote` is called, and each repeat sends that same object. The note is therefore not encrypted again between attempts, and the ciphertext on the server always belongs to the key at hand. It also means that changes to the input fields during a wait do not leak into a repeat.

Waiting makes an existing weakness in the error handling more important. The `catch (e: Exception)` branch also catches `CancellationException`, so a cancelled coroutine writes `describeError(e)` into `error` as if the sending had failed. With waits of several seconds, leaving the screen in the middle becomes much more likely. I add a branch before it that clears `status`, so that no countdown text stays behind, and rethrows the exception. `finally` still runs and resets `inFlight`. The caller notices one difference: cancellation no longer fills `error`, and the coroutine ends as cancelled.

Take a 503 without a `Retry-After` header, followed by a 201. Under the present lines the user gets the server error message with 503 in it, and the second request never happens. Under the new lines `status` counts 2 and then 1, the request goes out again, and the 201 passes the check as any first success does. If all three attempts return 503, the user sees the same 503 message as today, only later.

Take a 429 with `Retry-After: 120`. The present lines show the general rejection message with the number 429. Under the new lines 120 is greater than 15, so `retryWaitSeconds` returns null and the response is final after one request. The new 429 branch then says that the server is receiving too many requests and asks the user to wait a moment. A 404, 413 or 500 makes `retryWaitSeconds` return null on the first attempt, so each leads to one request and its current message.

Tests with a mock engine and virtual time should pin down the number of requests for 503 then 201, for three times 503, and for a single 500. They should check the waits for a missing header, for 0, for 15, for 16 and for a date. One more test should cancel during a wait and expect `error` untouched, `status` null and `inFlight` false.

@@ -2,8 +2,10 @@
  * Builds a coroutine body that encrypts the note text on the device with a new AES-GCM key, posts
  * the ciphertext and settings to the vault, and publishes a read link that carries the key. A
  * per-install notification token is read from shared preferences, or created and saved there, and
- * sent with each request. Results go back through the passed MutableStates: secret on success,
- * error on a non-201 status or an exception, and inFlight is cleared in every case.
+ * sent with each request. A 429 or 503 answer is retried a limited number of times, with a
+ * countdown in status. Results go back through the passed MutableStates: secret on success, error
+ * on a final status other than 201 or an exception, and inFlight is cleared in every case.
+ * Cancellation is rethrown and not reported as an error.
  */
 package unnamed
 
@@ -17,14 +19,27 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The first request and at most two repeats.
+private const val MAX_POST_ATTEMPTS = 3
+
+// Multiplied by the attempt number when the server names no wait in whole seconds.
+private const val DEFAULT_RETRY_SECONDS = 2L
+
+// A longer wait than this is left to the user, who gets the error at once.
+private const val MAX_RETRY_SECONDS = 15L
 
 internal fun createNote(
     context: Context,
@@ -75,21 +90,19 @@
             if (requireOneTime.value) authToken.value else null,
             token,
         )
-        status.value = null
-        val response = http.post(vaultUrl + "/v1/notes") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        // Busy answers are retried inside postNote, so this is the final response.
+        val response = postNote(http, vaultUrl, body, status)
         // Only 201 counts as success; any other code, including other 2xx codes, ends here with an
         // error and no secret.
         if (response.status.value != 201) {
             status.value = null
             val code = response.status.value
-            // 404 and 413 get fixed messages, while 5xx codes and all other codes get messages
+            // 404, 413 and 429 get fixed messages, while 5xx codes and all other codes get messages
             // that include the status number.
             error.value = when {
                 code == 404 -> "Ten serwer nie obs\u0142uguje wiadomo\u015bci jednorazowych. Sprawd\u017a, czy aplikacja jest aktualna."
                 code == 413 -> "Wiadomo\u015b\u0107 jest za d\u0142uga dla serwera. Skr\u00f3\u0107 tre\u015b\u0107 i spr\u00f3buj ponownie."
+                code == 429 -> "Serwer otrzymuje teraz zbyt wiele \u017c\u0105da\u0144. Odczekaj chwil\u0119 i spr\u00f3buj ponownie."
                 code in 500 until 600 -> "B\u0142\u0105d serwera (" + response.status.value + "). Spr\u00f3buj ponownie za chwil\u0119."
                 else -> "Serwer odrzuci\u0142 \u017c\u0105danie (" + response.status.value + "). Spr\u00f3buj ponownie."
             }
@@ -105,6 +118,10 @@
         // request.
         secret.value = createNoteResponse.readUrl + "#" + fragment
         status.value = null
+    } catch (e: CancellationException) {
+        // The coroutine was ended from outside, for example during a wait; nothing has failed.
+        status.value = null
+        throw e
     } catch (e: Exception) {
         status.value = null
         error.value = describeError(e)
@@ -113,3 +130,44 @@
         inFlight.value = false
     }
 }
+
+/*
+ * Posts the note and returns the final response. While the server is only busy, this waits, shows
+ * the seconds left in status and sends the same request again.
+ */
+private suspend fun postNote(
+    http: HttpClient,
+    vaultUrl: String,
+    request: CreateNoteRequest,
+    status: MutableState<String?>,
+): HttpResponse {
+    var attempt = 1
+    while (true) {
+        status.value = null
+        val response = http.post(vaultUrl + "/v1/notes") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        val waitSeconds = retryWaitSeconds(response, attempt) ?: return response
+        for (left in waitSeconds downTo 1L) {
+            status.value = "Serwer jest zaj\u0119ty. Kolejna pr\u00f3ba za " + left + " s."
+            delay(1000L)
+        }
+        attempt++
+    }
+}
+
+/*
+ * Returns the wait before the next attempt, or null when the response is final. Only 429 and 503
+ * are retried: they mean that the request was not handled, so a repeat creates no second note.
+ */
+private fun retryWaitSeconds(response: HttpResponse, attempt: Int): Long? {
+    val code = response.status.value
+    if ((code != 429 && code != 503) || attempt >= MAX_POST_ATTEMPTS) {
+        return null
+    }
+    // Retry-After can also be a date, which is not parsed here and gets the default wait.
+    val requested = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    val seconds = (requested ?: (DEFAULT_RETRY_SECONDS * attempt)).coerceAtLeast(1L)
+    return seconds.takeIf { it <= MAX_RETRY_SECONDS }
+}
